Unknown operation names on the data interface servant end in a fixed BAD_OPERATION thrown from inside the dispatcher. A subclass cannot answer an extra operation, such as a diagnostic or a newer call, without editing the sorted name table and renumbering the switch. Subclasses need a supported way to take over names the table does not know, with the name as it arrived and the request stream unread. Unless they do, the result must stay BAD_OPERATION. An empty operation name should get that same treatment; today it fails with a string index error.

Today `_invoke` binary-searches `opNames`. If that fails and the name starts with an underscore, it searches again without the underscore, then switches on `index`. The `default` branch throws `new org.omg.CORBA.BAD_OPERATION()` directly. This is the only way out for a non-empty name the table does not hold. The comment above `opNames` explains the cost of adding a name: the table must stay sorted and each position is a case number, so one insertion means renumbering cases. A subclass that wants one extra operation has no way to intervene, because the unknown branch sits inside a method it would have to replace completely.

I want the `default` branch to delegate to a protected method. That method gets the original `opName`, the untouched `in` and the `handler`, and returns whatever it produces. Its default body throws the same bare `BAD_OPERATION` as now, so a servant that does not override it behaves exactly as before for every non-empty unknown name. An override reads its own arguments, creates the reply through `handler` and returns it, or throws a system exception of its choosing.

One alternative would be to make `opNames` and the switch extensible, say with an overridable table. That would spread the ordering and numbering constraint into every subclass. It would also let a subclass shadow the built-in operations, which is not the point here. Another option is a protected hook that fires before the search. That would put an extra call on every request, including `LoadData` and `SaveData`, and it invites overriding known names. A fallback only for misses keeps the fast path as it is and cannot change how the ten known names dispatch.

The hook gets `opName` as received, not the stripped `amiOp`. Take `"_Foo"`: both searches miss, and the override should see `"_Foo"` so it can make its own decision about the underscore. Names that the second pass resolves, such as `"_LoadData"` at index 3, never reach the hook. So the underscore convention stays the dispatcher's business for known operations.

The empty name is an edge case in the current lines. With `""`, every entry compares greater, so `high` shrinks to 0 and `index` stays -1. The retry condition then evaluates `opName.charAt(0)`, which throws `StringIndexOutOfBoundsException` before the switch is reached. I add a length test ahead of the `charAt` so that `""` skips the retry and falls into `default` like any other unknown name. Callers will notice this: an empty name now arrives at the hook, and by default it raises `BAD_OPERATION` instead of a runtime string error.

Two examples. `"GetMeasureGroupings"`: the first search compares against index 5, then 2, then 1, all greater, so `high` drops to 1. Index 0, `"GetMeasureGrouping"`, is a proper prefix and compares lower, so `low` becomes 1 and the loop ends with -1. The name has no underscore, so there is no retry. Today this throws `BAD_OPERATION` from `_invoke`. Afterwards it calls the hook with `"GetMeasureGroupings"`, and the default still throws `BAD_OPERATION`. `"_get_poaName"` still matches index 7 on the first pass and goes to `invokeGetPoaName`, never to the hook.

The test code obtains the servant through `servant(DSDASDataInterfacePOA.class)`, which is probably a generated or anonymous subclass. A new non-abstract protected method does not disturb it, and `ids`, `_this` and `_all_interfaces` stay as they are. The comments need mending too. The class header should say where unknown names go. The `opNames` comment should point subclass-only operations at the hook instead of the table. The `default` comment currently claims unknown names raise `BAD_OPERATION` outright, which will only be true of the default hook.

A test should check several things. Without an override, an unknown name, an unknown underscore name and `""` each raise `BAD_OPERATION`. With an override, the hook receives the exact string passed to `_invoke`, and `_invoke` returns the stream the hook returns. Every one of the ten table names, plus `"_LoadData"`, still dispatches without calling the hook.

@@ -5,7 +5,9 @@
  * exceptions, into the reply. _invoke resolves the name with a binary search over a sorted name
  * table, then a switch sends it to one private invoke method per operation. Attribute access
  * arrives as "_get_"/"_set_" names and goes through the same table. Any exception other than the
- * three caught user exceptions passes back to the ORB.
+ * three caught user exceptions passes back to the ORB. A name that neither search finds goes to
+ * a protected hook; by default it raises BAD_OPERATION, and a subclass may override it to serve
+ * further operations without touching the name table.
  */
 package com.lorrerio.DSDAS;
 
@@ -59,6 +61,8 @@
 // Must stay in ascending String.compareTo order for the binary search to work, and each name's
 // position is its case number in the switch below, so inserting a name means renumbering the
 // cases; uppercase letters sort before '_', which is why the underscore names come last.
+// Operations that only a subclass serves do not belong here; they reach invokeUnknownOperation
+// instead.
 String[] opNames = {"GetMeasureGrouping","InitLoadData","InitSaveData","LoadData","SaveData","_get_containerIdentifier","_get_containerLocation","_get_poaName","_set_containerIdentifier","_set_containerLocation"};
 int low = 0;
 // high is exclusive, so the search range is [low, high).
@@ -85,7 +89,8 @@
 }
 
 // not found: retry without the leading underscore
-if((index == -1) && (opName.charAt(0) == '_'))
+// An empty name skips the retry and falls through to the unknown-operation hook.
+if((index == -1) && (opName.length() > 0) && (opName.charAt(0) == '_'))
 {
  // Second pass for names that carry one extra leading underscore: "_LoadData" is searched as
  // "LoadData" and resolves to index 3; names already in the table with an underscore were matched
@@ -142,10 +147,25 @@
  case 9: // set containerLocation
      return invokeSetContainerLocation(in, handler);
  default:
-   // Unknown names raise the BAD_OPERATION system exception instead of producing a reply.
-   throw new org.omg.CORBA.BAD_OPERATION();
+   // Unknown names go to the hook with the name exactly as received; unless a subclass
+   // overrides it, the hook raises the BAD_OPERATION system exception instead of a reply.
+   return invokeUnknownOperation(opName, in, handler);
 
  }  // switch statement ends
+}
+
+/**
+ * Called by _invoke for an operation name that is not in its table, including a name that still
+ * fails after the leading underscore is dropped, and an empty name. opName is passed exactly as
+ * it arrived and nothing has been read from in yet, so an override reads its own arguments,
+ * creates the reply through handler and returns it, or throws a system exception. The default
+ * keeps the old behaviour and raises BAD_OPERATION.
+ */
+protected org.omg.CORBA.portable.OutputStream invokeUnknownOperation(String opName,
+	org.omg.CORBA.portable.InputStream in,
+	org.omg.CORBA.portable.ResponseHandler handler)
+{
+  throw new org.omg.CORBA.BAD_OPERATION();
 }
 //
 // invokeGetMeasureGrouping()
